Reading a CDR time table from XML gives too little information when something goes wrong. If one timesheet in a table fails, the resulting error does not say which table or which timesheet was being read. The DOM and number-format failures carry only a fixed generic message. A table whose timesheet children are missing, misspelled or differently cased is built empty without any trace. Nested timesheets elements are skipped just as silently. Error messages should name the element and the failing timesheet's position. The empty and skipped cases should be visible at a fine log level. Exception types must stay as they are.

The reader takes a DOM element and asks it for every descendant tagged "timesheets". It keeps only those whose parent is the element itself and passes each one to CDRTimeSheetXMLReader.buildAO. The results are collected in order into a list, which becomes the CDRTimeTable. A DOMException or NumberFormatException thrown anywhere in that block is wrapped in an AoCreationException that carries a fixed message. An AoCreationException thrown by the timesheet builder passes through untouched.

That gives three gaps in diagnostics. The first is the failure path. As the existing comment says, one bad sheet aborts the whole table. The exception that reaches the caller then describes the sheet only in the timesheet builder's own terms. It gives no sign of which time table was being read or which of its sheets broke. The caller here is the predefined-CDR reader, which hands in its published-periods element. Its documents can hold many such tables, so finding the culprit means searching by hand.

The second gap is the two wrapped exceptions. DOM_EXCEPTION_MESSAGE and NUMBER_FORMAT_EXCEPTION_MESSAGE are constants with nothing appended. The cause is kept, but the message never says where the parse stopped.

The third gap is silent outcomes. The constant's comment points out that the tag match is case-sensitive, so "timeSheets" children are not picked up here. A table written with the wrong case is therefore built with an empty list, and nothing reports it. Nested "timesheets" elements found by the descendant search are also dropped by the parent check without any sign. Both behaviours are intended, and I keep them. But someone looking at an unexpectedly empty table has no way of seeing why.

For the failure path, I catch AoCreationException around the single timesheet build. I rethrow a new AoCreationException whose message names the element's tag and the sheet's position among the direct timesheets children, and I keep the original as the cause. The type the caller catches stays the same, and the original message is still one step down the cause chain. The DOM and number-format catches keep their constants as the message prefix and gain the same location text. Building that text is one small private static helper, so the three throw sites and the log lines describe a location the same way.

The position needs some care. The loop index counts all descendant "timesheets" elements, nested ones included, so it would be misleading for anyone counting children in the document. I keep a separate count of direct children. A position variable holds the current sheet's position only while that sheet is being built and goes back to -1 once the sheet is added. I declare both variables before the try so the catch blocks can read them. If the CDRTimeTable constructor throws after the loop, the message names only the element and not the last sheet. When the position is -1, the helper leaves the timesheet part out.

There is a nearby alternative: log a warning in the inner catch and rethrow unchanged. That splits the information between a log line and an exception, and it reports the failure twice once the caller logs what it catches. Putting the context into the exception keeps it in the one place a caller is sure to see. So the failure paths get no log line.

For the silent outcomes I use java.util.logging from the standard library, since the file has no logger of its own and the platform one needs nothing new on the class path. Both outcomes are legitimate, so they go at FINE and not WARNING. An empty table is a valid result, and nested timesheets are skipped on purpose. Under FINE, the reader reports how many sheets it read. When none were found, it says the table is built empty and reminds that the tag match is case-sensitive. It also reports how many nested elements were ignored. The whole block sits behind an isLoggable check, so the string building costs nothing at the default level.

Here is a concrete failure. Take an element named publishedPeriods with three direct timesheets children, where the second has a bad theTimeSheetId. Today the caller gets the timesheet builder's AoCreationException as it is. After the change it gets an AoCreationException with the message " CDRTimeTableXMLReader : cannot build timesheet (element <publishedPeriods>, timesheet #1)", and the builder's exception is its cause. If instead a NumberFormatException escapes from that same sheet, the message becomes the existing number-format text followed by the same parenthesised location.

Here is the empty case. Take a publishedPeriods element whose children are all tagged "timeSheets". Today the result is an empty CDRTimeTable and nothing else. After the change the result is still that empty table. With FINE enabled, one line notes that no direct "timesheets" child was found in <publishedPeriods> and that the match is case-sensitive.

Everything else stays as it is. The list and its order, the parent check, the constructor call and the return value are untouched. The constants keep their values and the public method signatures are unchanged. The caller still receives a CDRTimeTableReadOnlyInterface or an AoCreationException, exactly as before. buildAOFromDomElement delegates to buildAO, so it gets the new messages automatically. I also rewrite the catch comment, which says an unknown originator is already reported by the timesheet builder, so that it says such errors are now wrapped with their position.

A test should pin down several things. A table with a failing second sheet must throw AoCreationException, with "timesheet #1" and the element's tag in the message and the original exception as the cause. A valid table must still produce the same sheets in the same order. A table with only "timeSheets" children must still come out empty without throwing. A handler on the class's logger at FINE could also check the message for the empty case and the count of ignored nested elements.

@@ -2,6 +2,9 @@
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList;
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -20,6 +23,13 @@
 	private static final String DOM_EXCEPTION_MESSAGE = " CDRTimeTableXMLReader : DOMException : DOMString overloaded ";
 
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " CDRTimeTableXMLReader : NumberFormatException ";
+
+	private static final String TIMESHEET_EXCEPTION_MESSAGE = " CDRTimeTableXMLReader : cannot build timesheet ";
+
+	/**
+	 * Logger used to report how each time table is read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CDRTimeTableXMLReader.class.getName());
 
 	/**
 	 * The tag match is case-sensitive, so "timesheets" does not match the "timeSheets" tag read by
@@ -64,6 +74,11 @@
 		ArrayList<CDRTimeSheetReadOnlyInterface> timesheetsList = new ArrayList<CDRTimeSheetReadOnlyInterface>();
 		CDRTimeSheetReadOnlyInterface timesheet = null;
 
+		// Position of the timesheet being read among the direct children, -1 outside a sheet.
+		int position = -1;
+		int directCount = 0;
+		int ignoredNested = 0;
+
 		try {
 
 			/*
@@ -77,13 +92,40 @@
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element) elements.item(index);
 				if (element.equals(elem.getParentNode())) {
+					position = directCount;
 					// One failing sheet, for example one with a bad theTimeSheetId, aborts the
-					// whole table.
-					timesheet = CDRTimeSheetXMLReader
-							.buildAO(elem);
+					// whole table. The rethrown exception names the position of that sheet.
+					try {
+						timesheet = CDRTimeSheetXMLReader
+								.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException(TIMESHEET_EXCEPTION_MESSAGE
+								+ describeLocation(element, position), ex);
+					}
 					timesheetsList.add(timesheet);
+					directCount++;
+					position = -1;
+				} else {
+					ignoredNested++;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (ignoredNested > 0) {
+					LOGGER.fine(" CDRTimeTableXMLReader : ignored " + ignoredNested
+							+ " nested \"" + TIMESHEETS_XML_READER_CONST + "\" elements "
+							+ describeLocation(element, -1));
+				}
+				if (directCount == 0) {
+					LOGGER.fine(" CDRTimeTableXMLReader : no direct \"" + TIMESHEETS_XML_READER_CONST
+							+ "\" child " + describeLocation(element, -1)
+							+ ", the time table is built empty (the tag match is case-sensitive)");
+				} else {
+					LOGGER.fine(" CDRTimeTableXMLReader : read " + directCount + " timesheets "
+							+ describeLocation(element, -1));
+				}
+			}
+
 			/*
 			 * Create a new object.
 			 */
@@ -96,11 +138,14 @@
 
 			return ao;
 		} catch (DOMException ex) {
-			// Only these two exception types are wrapped. An unknown originator is already
-			// reported as AoCreationException by CDRTimeSheetXMLReader.
-			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
+			// Only these two exception types are wrapped here. An unknown originator is
+			// reported as AoCreationException by CDRTimeSheetXMLReader and wrapped above with
+			// the position of its sheet.
+			throw new AoCreationException(DOM_EXCEPTION_MESSAGE
+					+ describeLocation(element, position), ex);
 		} catch (NumberFormatException ex) {
-			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE
+					+ describeLocation(element, position), ex);
 
 		}
 	}
@@ -115,4 +160,26 @@
 				.buildAO(element);
 	}
 
+	/**
+	 * Describes where the reading stopped, so that a message points at the
+	 * failing part of the XML fragment.
+	 * 
+	 * @param element
+	 *            : The DOMElement holding the time table
+	 * @param position
+	 *            : The position of the timesheet being read among the direct
+	 *            timesheets children, or -1 when no timesheet is being read
+	 * @return A short text naming the element and the position
+	 */
+	private static String describeLocation(final Element element,
+			final int position) {
+		StringBuilder text = new StringBuilder();
+		text.append("(element <").append(element.getTagName()).append('>');
+		if (position >= 0) {
+			text.append(", timesheet #").append(position);
+		}
+		text.append(')');
+		return text.toString();
+	}
+
 }
